The downloader can hand half a file to the viewer. If the connection drops before the announced length arrives, the download still counts as a success and is opened. A canceled or failed download leaves a partial file in the target's place. When the server sends no length, the dialog receives nonsense negative percentages. Errors are toasted from the background thread.

Wanted:
- Only a complete download should replace the target and be opened.
- Incomplete files should be cleaned up.
- A non-OK status should fail with its code.
- An unknown length should show an indeterminate bar.
- Errors should appear on the UI thread.

Today doInBackground opens the connection, calls getInputStream, and streams straight into filePath. The read loop stops in three cases: the stream returns -1, the canceled flag is raised, or readLength reaches fileLength when that length is known. After the loop only canceled is checked. Any other exit flushes the stream and returns DOWNLOAD_TOKEN, and onPostExecute then calls openFile.

So a stream that ends early looks exactly like a finished one. Suppose the server announces 2097152 bytes and the connection is cut after 1048576. Then is.read returns -1, canceled is false, and the task returns DOWNLOAD_TOKEN. The dialog stops at 50 and the viewer receives a truncated file. The file is also written in place, so the previous good copy at that path is already overwritten.

Cancellation and failure share that weakness. The comment above the loop says so outright: a cancel leaves the partial file on disk. An exception in the middle of the copy does the same. The next exec of the same URL starts over anyway, so the leftover bytes serve no purpose. They only occupy the cache and look like a real file at filePath.

The unknown-length case is broken in a different way. The loop's early stop is guarded with fileLength > 0, but the percentage is not. With fileLength at -1 and 1048576 bytes read, the float division gives -1048576. Times 100 that is -104857600, which is what gets published. The bar sits at its minimum while the number labels show garbage for the whole download.

Finally, the catch block and both close handlers call ToastUtil.showMessage from inside doInBackground. I expect ToastUtil creates a Toast directly. A Toast needs a Looper on the calling thread, so showing the message there probably fails, or at best relies on the helper to hop threads. onPostExecute already runs on the UI thread, and AsyncTask makes the fields written in doInBackground visible there. So the task stores the message in a field, errorMessage, and onPostExecute shows it.

For the partial-file problem I write into a temporary file next to the target, the target path plus TEMP_SUFFIX. Only after a verified, complete read do I close the stream and swap it into place. Both files live in the same download directory, so renameTo stays on one filesystem. If an older file exists at filePath, I delete it just before the rename. Until that moment the previous complete copy survives a failed or canceled retry.

A completed flag is set only after the rename succeeds. The finally block deletes the temp file whenever that flag is still false. That one place covers cancel, the truncation return, the status return and every exception. I prefer this to deleting in each early-return branch, because a new branch added later cannot forget the cleanup.

An alternative is to keep writing in place and delete filePath on failure. That would destroy a previously good file. It would also leave a window in which the viewer, or a second exec, sees a half-written file under the real name. The temp-and-rename approach avoids both, and the cost is only a suffix constant.

Truncation is detected after the loop, and only when the length is known. If readLength is still below fileLength and the download was not canceled, the task records "Download incomplete: " followed by the two counts and returns null. In the 2097152 example that message reads "Download incomplete: 1048576/2097152". The temp file is deleted, the toast appears, and nothing is opened. When the length is unknown I cannot tell a truncated stream from a complete one, so reaching -1 still counts as success there. An empty 200 response with length 0 also succeeds, with an empty file, as it does now.

For the status check I call getResponseCode before getInputStream. Anything other than HTTP_OK becomes a failure with the message "HTTP " plus the code, for example "HTTP 404". Today a 404 surfaces as the exception thrown by getInputStream, and its message is only the URL, so the new text is more telling. A 204, or a redirect the connection does not follow, gets no exception at all and would be saved and opened as if it were the file. The request asks for no range, so 206 is not expected and 200 is the only success.

For the progress problem the task publishes PROGRESS_UNKNOWN (-1) once, when fileLength is not positive, and skips the percentage inside the loop. onProgressUpdate recognises that value and does three things: it switches the dialog to indeterminate, and it clears the number and percent formats so no misleading "0%" stays visible. With a known length the percentage is computed as before and capped at 100, so a server that sends more than it announced cannot push the bar past full. The early break at readLength >= fileLength stays. The old example comment still holds: 524288 of 2097152 gives 25.

The close handlers no longer toast directly. A close failure is recorded in errorMessage only if no earlier error took that slot, so the first cause wins. On the success path fos is closed explicitly and set to null before the rename. A failing close there therefore throws into the catch block and fails the download, which is right, because the data may not be on disk. A failing close of the input stream after a successful rename keeps DOWNLOAD_TOKEN, and its message still appears, as it does today. In the catch block I fall back to e.toString() when getMessage is null, so the user is never shown an empty or "null" toast.

Several comments become false and need updating: the class header, the loop comment about the partial file, the catch comment about getInputStream, and the finally comment about cleanup running before openFile. The public surface stays the same: the constructor and exec(String) keep their signatures, filePath keeps its derivation, and openFile is untouched.

A test against a local HTTP server should cover several cases:
- A response that announces a longer body than it sends gives a null result, an "incomplete" message, no file at filePath and no file with the suffix.
- A chunked response without a length ends with the dialog indeterminate and the file opened.
- A 404 yields the message "HTTP 404".
- Canceling mid-stream removes the temp file and keeps any earlier complete copy intact.

@@ -2,8 +2,11 @@
  * Downloads a file from a URL into the app's cache directory while a cancelable horizontal
  * progress dialog is shown, then hands the finished file to an external viewer. exec stores the
  * URL, derives the target path, builds the dialog and starts a background task. That task streams
- * the response to disk and posts percentages back to the dialog, and on success openFile launches
- * a view intent. The dialog's cancel listener and the read loop share the volatile canceled flag,
+ * the response into a temporary file next to the target and posts percentages back to the dialog,
+ * switching the dialog to indeterminate mode when the server sends no length. Only a complete
+ * download replaces the target file; canceled, failed or truncated downloads are deleted, and any
+ * error message is shown from the UI thread. On success openFile launches a view intent. The
+ * dialog's cancel listener and the read loop share the volatile canceled flag,
  * which each exec resets; exec must run on the UI thread because it creates a dialog and starts an
  * AsyncTask.
  */
@@ -36,6 +39,12 @@
 
     private static final int DOWNLOAD_TOKEN = 0x1;
 
+    // Appended to filePath for the file being written; it is renamed only once complete.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Published instead of a percentage when the server sends no content length.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private volatile Boolean canceled = false;//真正通知使用停止下载线程
 
     private ProgressDialog progressDialog;
@@ -77,6 +86,10 @@
 
     private class DownloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
+        // Set on the background thread and shown in onPostExecute, so the message is raised from
+        // the UI thread.
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "执行至--onPreExecute");
@@ -89,38 +102,53 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            // Only set once the temporary file has been moved to filePath.
+            boolean completed = false;
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Responses such as 204 or an unfollowed redirect raise no exception, so anything
+                // but 200 counts as a failed download.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "HTTP " + responseCode;
+                    return null;
+                }
                 is = conn.getInputStream();
-                // Stays -1 when the server sends no length, which is why the loop's early stop is
-                // guarded.
+                // Stays -1 when the server sends no length, which is why the loop only computes
+                // percentages and stops early when the length is known.
                 long fileLength = conn.getContentLength();
+                if (fileLength <= 0)
+                    publishProgress(PROGRESS_UNKNOWN);
                 File dir = new File(downloadDir);
                 // mkdir creates only the final directory, relying on the cache directory already
                 // existing.
                 if (!dir.exists())
                     dir.mkdir();
                 File file = new File(filePath);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
 
                 long readLength = 0;//已读取的文件总长度
                 int len;//当前读取到的文件的长度
                 byte[] buf = new byte[1024 * 1024];
                 Log.e(TAG, "执行至--readLength = 0");
                 // The flag is checked before each read, so a cancel lands after the current read
-                // completes, and the partial file is left on disk.
+                // completes; the partial temporary file is then deleted in the finally block.
                 while (!canceled && (len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     readLength += len;
-                    // Example: 524288 bytes read of 2097152 gives 0.25 * 100 = 25.
-                    int curProgress = (int) (((float) readLength / (float) fileLength) * 100);
-                    Log.e(TAG, "当前下载进度：" + curProgress);
-                    publishProgress(curProgress);//更新进度
-                    // an unknown content length (-1) must not stop the download early
-                    if (fileLength > 0 && readLength >= fileLength) {
-                        Log.e(TAG, "执行至--readLength >= fileLength");
-                        break;
+                    // an unknown content length (-1) gives no percentage and must not stop the
+                    // download early
+                    if (fileLength > 0) {
+                        // Example: 524288 bytes read of 2097152 gives 0.25 * 100 = 25.
+                        int curProgress = (int) (((float) readLength / (float) fileLength) * 100);
+                        Log.e(TAG, "当前下载进度：" + curProgress);
+                        publishProgress(Math.min(curProgress, 100));//更新进度
+                        if (readLength >= fileLength) {
+                            Log.e(TAG, "执行至--readLength >= fileLength");
+                            break;
+                        }
                     }
                 }
 
@@ -130,25 +158,42 @@
                     return null;
                 }
 
+                // A stream that ends before the announced length means the connection dropped.
+                if (fileLength > 0 && readLength < fileLength) {
+                    errorMessage = "Download incomplete: " + readLength + "/" + fileLength;
+                    return null;
+                }
+
+                fos.flush();
+                fos.close();
+                fos = null;
+                // The previous copy at filePath survives until the new one is complete.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+                }
+                completed = true;
                 // DOWNLOAD_TOKEN only serves as a non-null success marker for onPostExecute.
-                fos.flush();
                 //下载完成
                 return DOWNLOAD_TOKEN;
 
             } catch (Exception e) {
-                // Malformed URLs, HTTP errors raised by getInputStream and write failures all land
-                // here and fall through to return null.
+                // Malformed URLs, HTTP errors raised by getResponseCode or getInputStream, write
+                // failures and a failed rename all land here and fall through to return null.
                 e.printStackTrace();
-                ToastUtil.showMessage(context, e.getMessage(), Toast.LENGTH_SHORT);
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             } finally {
-                // This cleanup also runs after the success return above, so the stream is closed
-                // before onPostExecute opens the file.
+                // This cleanup also runs after every return above; on success the output stream
+                // was already closed before the rename.
                 try {
                     if (fos != null)
                         fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    ToastUtil.showMessage(context, e1.getMessage(), Toast.LENGTH_SHORT);
+                    if (errorMessage == null)
+                        errorMessage = e1.getMessage();
                 }
 
                 try {
@@ -156,11 +201,16 @@
                         is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtil.showMessage(context, e.getMessage(), Toast.LENGTH_SHORT);
+                    if (errorMessage == null)
+                        errorMessage = e.getMessage();
                 }
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Canceled, truncated and failed downloads leave nothing behind.
+                if (!completed && tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "could not delete " + tempFile.getPath());
+                }
             }
 
             return null;
@@ -168,12 +218,23 @@
 
         protected void onProgressUpdate(Integer... progress) {
             Log.e(TAG, "异步更新进度接收到的值：" + progress[0]);
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                // Without a length there is no percentage, so the bar animates and the numbers
+                // are hidden.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             progressDialog.setProgress(progress[0]);
         }
 
         protected void onPostExecute(Integer result) {
             Log.e(TAG, "onPostExecute:" + result);
             progressDialog.dismiss();
+            if (errorMessage != null) {
+                ToastUtil.showMessage(context, errorMessage, Toast.LENGTH_SHORT);
+            }
             if (result != null) {
                 openFile();
             }
